When a home load fails, the home screen never finds out. HomeViewModel clears its loading state and keeps whatever it had before, so after a mall switch the screen can go on showing the previous mall as if nothing went wrong. The screen needs to observe that the last requested mall could not be loaded, and whether its content, its highlights or both failed. It also needs a way to load again only what failed. A failure of one mall must never be reported for another, and existing calls and results must keep working as they do now.

Both pipelines treat a failure as a reason to stop the spinner and nothing more. In contentJob the catch block rethrows a CancellationException, and for any other exception it emits false on contentLoading and returns null. filterNotNull then drops that null. In highlightsJob a failed fetch emits false on highlightsLoading and emits no list, and an exception while mapping a response does the same.

The overall loading value is the OR of the two flags, so once both are down a collector sees the same false after a success and after a failure. The comments in the catch blocks say that the previous content and the previous list are kept. That is sensible for a reload of the same mall. After a switch to another mall it leaves old data in place with no sign that the new mall never arrived.

Take mall "12" as the requested id, with a content fetch that throws and highlights that load normally. Today contentLoading goes from true to false, nothing is passed on for "12", and nobody can learn why. With the new behaviour contentFailedMallId becomes "12" before the flag drops, and loadFailure yields a LoadFailure with mallId "12", contentFailed true and highlightsFailed false. The screen can then say that the mall could not be loaded and offer a retry.

I first consider a plain boolean per pipeline, in the same shape as the loading flags. It is not precise enough, because both pipelines debounce ids by 1000 ms. If "12" has failed and the user requests "15", a boolean stays true for that second and blames "15" for something that happened to "12". Storing the failed mall id avoids this, since loadFailure compares the stored id with the latest id from mallIdFlow. With "12" stored and "15" requested, neither comparison matches and the value is null at once.

The content side already has mallId in scope inside its catch block. The highlights side has it only in transformLatest, while the mapping happens in a later onEach that receives just the response. I therefore let transformLatest forward each response paired with its mall id, and the mapping stage destructures that pair. Reading the latest id from replayCache in the mapping stage would be shorter, but a newer request may already have replaced it there, and the failure would then carry the wrong id.

A failure also has to go away again. Each pipeline clears its stored id when a new load starts, right after it raises its loading flag. On the failure path I store the id before the flag is lowered. That way the ViewModel's own state never says that loading is over while the reason is still missing, although collectors of two separate flows may still receive the two updates a moment apart.

The highlights pipeline needs one more step, because the repository returns a flow and may emit more than one response per load. If the first response cannot be mapped and the second one can, the failure is out of date as soon as the second list is published. I clear it there with compareAndSet(mallId, null), so a response for one mall cannot erase a failure stored for another. If a list is published first and the flow throws afterwards, the failure is reported next to the published list, which describes the situation correctly.

For the retry, the obvious shortcut is the existing reload path, which hands mallIdFlow.replayCache.lastOrNull() to fetchHomeContent. That id reaches both pipelines, so a mall whose content is fine would have it fetched again only because its highlights failed. I give each pipeline its own retry flow instead and merge it with mallIdFlow. retryFailedLoad looks up the last requested id and emits it only into the flow of a pipeline whose stored failure matches that id.

The merge sits before debounce on purpose. Suppose the user retries "12" and half a second later switches to "15". The debounce sees "12" followed by "15" within its second, so it lets only "15" through and the retry is dropped. If the retry flow joined after the debounce, "12" would start immediately and then be cancelled, which costs a request for nothing. The price is that a retry waits one second, exactly as a normal request does, and the failure stays visible during that second.

The retry flows have no replay, since a repeated retry after the fact would make no sense. Both pipelines collect them from construction on, because launchIn runs while the properties initialize, so an emission has a collector waiting. This also means that the retry flows and the stored ids must be declared above contentJob and highlightsJob. I put them next to the loading flags for that reason.

Some calls to retryFailedLoad should do nothing. Before any mall has been requested, replayCache is empty and the function returns. When the last load succeeded, neither stored id matches and nothing is emitted. When a retry is already running, its stored id has been cleared at the start, so a second tap does not restart it. A second tap within the debounce second only pushes the single load back.

A null result from fetchHomeContent is not a failure in this design. The comment next to the request says that it still produces content, with zero balances, and I keep that result as it is. It is still worth checking whether the repository probably turns some network errors into null, because those would then continue to look like an empty home. That would be a question for the repository and not for this state.

Existing callers keep their behaviour. HomeFragment calls fetchMallServices and refreshFeaturedHighlights, and neither signature changes. An ordinary id still passes the same 1000 ms debounce in both pipelines, and the kept content and list are still kept on failure. What a caller can notice is purely additional: a state to observe and a function to call. Three comments claim that a failure only clears the flag, so they have to be corrected along with the behaviour.

Tests should use a fake repository and virtual time. One case lets content throw for "12" and expects contentFailed true and highlightsFailed false, then retries and checks that content is requested a second time while highlights are requested only once. The mirrored case covers highlights, both for a throwing fetch and for a response that cannot be mapped. Another case requests "15" after "12" has failed and expects null before the debounce second is over. A last one checks that a load cancelled by a newer id stores no failure, since the CancellationException is rethrown first.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -103,6 +104,23 @@
      * OR of the two.
      */
     private val highlightsLoading = MutableStateFlow(true)
+    // ---- failures ----
+    /**
+     * Id of the mall whose latest content load failed, or null. An id is kept instead of a boolean
+     * so that a failure of one mall is never reported for the mall requested after it.
+     */
+    private val contentFailedMallId = MutableStateFlow<String?>(null)
+    /**
+     * Same as contentFailedMallId, for the highlights pipeline.
+     */
+    private val highlightsFailedMallId = MutableStateFlow<String?>(null)
+    // ---- retries ----
+    /**
+     * Each pipeline collects its own retry flow together with mallIdFlow, so one part can be loaded
+     * again without the other.
+     */
+    private val contentRetryFlow = MutableSharedFlow<String>()
+    private val highlightsRetryFlow = MutableSharedFlow<String>()
     // Global loading = OR of both
     private val loadingJob = combine(contentLoading, highlightsLoading) { contentLoading, highlightsLoading ->
         isLoading.emit(contentLoading || highlightsLoading)
@@ -113,11 +131,13 @@
      * quick mall switches cause a single fetch. mapLatest then cancels an unfinished fetch when a
      * newer id arrives. Each run yields a (mallId, content) pair, or null on failure.
      */
-    private val contentJob = mallIdFlow.debounce(1000).mapLatest { mallId ->
+    private val contentJob = merge(mallIdFlow, contentRetryFlow).debounce(1000).mapLatest { mallId ->
         try {
         // The flag is raised before the request and cleared either on success in the onEach below
         // or on a failure path.
         contentLoading.emit(true)
+        // A new attempt withdraws the failure of the previous one.
+        contentFailedMallId.value = null
         // A null result still produces content, with zero balances and null mall, stories and
         // service button.
         val result = homeRepository.fetchHomeContent(mallId)
@@ -191,9 +211,11 @@
         )
         } catch (e: Exception) {
             // Cancellation is rethrown so mapLatest can stop this block. Any other exception
-            // clears the flag and yields null, which filterNotNull drops, so contentFlow keeps the
-            // previous content.
+            // records the failed mall, clears the flag and yields null, which filterNotNull drops,
+            // so contentFlow keeps the previous content. The failure is recorded first, so it is
+            // already known when loading ends.
             if (e is CancellationException) throw e
+            contentFailedMallId.value = mallId
             contentLoading.emit(false)
             null
         }
@@ -211,21 +233,24 @@
      * The flag is raised in onEach before transformLatest, so it is set for every id that passes
      * the debounce, including ones later cancelled by a newer id.
      */
-    private val highlightsJob = mallIdFlow.debounce(1000).onEach {
+    private val highlightsJob = merge(mallIdFlow, highlightsRetryFlow).debounce(1000).onEach {
         highlightsLoading.emit(true)
+        highlightsFailedMallId.value = null
     }.transformLatest { mallId ->
         try {
-        // The repository returns a flow, and emitAll forwards each value it emits. transformLatest
-        // cancels that collection when a newer mall id arrives.
+        // The repository returns a flow, and emitAll forwards each value it emits, paired with the
+        // mall id so the mapping below knows which mall it belongs to. transformLatest cancels that
+        // collection when a newer mall id arrives.
         val highlightsDrawerItems = homeRepository.fetchHighlightsDrawers(mallId)
-        emitAll(highlightsDrawerItems)
+        emitAll(highlightsDrawerItems.map { mallId to it })
         } catch (e: Exception) {
-            // A failed fetch only clears the flag. Nothing is emitted, so highlightsFlow keeps the
-            // previous list.
+            // A failed fetch records the failed mall and clears the flag. Nothing is emitted, so
+            // highlightsFlow keeps the previous list.
             if (e is CancellationException) throw e
+            highlightsFailedMallId.value = mallId
             highlightsLoading.emit(false)
         }
-    }.onEach { result ->
+    }.onEach { (mallId, result) ->
         try {
         // Each drawer item becomes one NfDrawerItem with six section lists. A null section becomes
         // an empty list, and null entries are mapped with defaults.
@@ -343,11 +368,15 @@
         // The list is published before the flag is cleared, so loading ends only after the new
         // highlights are visible.
         highlightsFlow.emit(highlights)
+        // One load may deliver several responses, so a good one withdraws the failure of an earlier
+        // one for the same mall.
+        highlightsFailedMallId.compareAndSet(mallId, null)
         highlightsLoading.emit(false)
         } catch (e: Exception) {
             // Cancellation is rethrown so transformLatest can cancel work for a stale id; other
-            // failures only clear the flag.
+            // failures record the failed mall and clear the flag.
             if (e is CancellationException) throw e
+            highlightsFailedMallId.value = mallId
             highlightsLoading.emit(false)
         }
     }.catch { err ->
@@ -598,6 +627,49 @@
         mallIdFlow.replayCache.lastOrNull()?.let { fetchHomeContent(it) }
     }
 
+    /**
+     * The parts of the last requested mall that could not be loaded. At least one flag is true.
+     */
+    data class LoadFailure(
+        val mallId: String,
+        val contentFailed: Boolean,
+        val highlightsFailed: Boolean
+    )
+
+    /**
+     * Null while no part of the last requested mall has failed. A recorded failure of any other
+     * mall is ignored, and a new load of the failed part resets it.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = combine(
+        mallIdFlow, contentFailedMallId, highlightsFailedMallId
+    ) { mallId, contentFailedId, highlightsFailedId ->
+        LoadFailure(
+            mallId,
+            contentFailed = contentFailedId == mallId,
+            highlightsFailed = highlightsFailedId == mallId
+        ).takeIf { it.contentFailed || it.highlightsFailed }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        null
+    )
+
+    /**
+     * Loads only the failed parts of the last requested mall again, after the usual debounce. Does
+     * nothing if no mall has been requested or nothing has failed for it.
+     */
+    fun retryFailedLoad() {
+        val mallId = mallIdFlow.replayCache.lastOrNull() ?: return
+        viewModelScope.launch {
+            if (contentFailedMallId.value == mallId) {
+                contentRetryFlow.emit(mallId)
+            }
+            if (highlightsFailedMallId.value == mallId) {
+                highlightsRetryFlow.emit(mallId)
+            }
+        }
+    }
+
     companion object {
         // timeStamp is in seconds
         private fun formatEventDate(timeStamp: Any?): String {
